Beyond the year limit, the monthly chart page contradicts itself. When the shown lunar year is past `maxYear`, refresh hides the next-month button and clears the chart layers. It then rebuilds the layers for that year anyway, which undoes the clear. If that year has no yearly data, the whole page is left instead. The fortune button also stays active with a label for a month that has no chart.

Wanted: beyond the limit, the page stays open and shows no yearly, monthly or daily layers, and no fortune button is offered. Back within range, everything returns as before.

The refresh method works in two halves. The first half sets the side buttons from the shown date. The second half rebuilds the natal chart and the yearly, monthly and daily layers, hands them to the painter and labels the fortune button. The next-month part of the first half has a special case for a shown lunar year greater than `maxYear`. It hides the next-month button and calls `mingPanAdapter.setComponent(null)`, and the comment above it says the painter component is cleared there.

That clear does not survive. The second half does not look at the year again. It calls `createLiuNianPan(mingPan, lunar.getLunarYear())` for the out-of-range year. If that returns something, it goes on to build the monthly and daily layers and calls `mingPanAdapter.setComponent(liuRiPan)`, which replaces the null just set. If it returns null, which is probably what a year without data produces, the method calls `getActivity().onBackPressed()` and the user is thrown off the page. Either way the special case has no lasting effect, and its own comment is wrong.

The fortune button is a related gap. Its text is set at the end of refresh to the lunar year, 年, and the month string. It is never hidden anywhere in this method. So beyond the limit, in the case where the yearly pan comes back non-null, it stays visible and clickable. Its label names a year the page is not meant to chart, and a click opens the fortune page for that month.

How does a year beyond `maxYear` get shown at all? Forward stepping cannot reach it, because the next-month button is already hidden when the shown year equals `maxYear`. The month-item click listener and the reset click listener both call refresh. They probably set `currentDate` first, so a picked paid record or a reset target can land there. The starting date from `MonthRangeHelper.shiftLunarMonth(0, null)` can too, if today is past the limit. These paths are rare, but the method handles the case on purpose and handles it wrongly.

My fix carries the decision from the first half into the second. Next to the existing year and month locals I compute `beyondMaxYear` once. The `if` uses it in place of the bare comparison, so the button handling is unchanged. The second half still rebuilds `mingPan`, which keeps that field current just as before. Before it asks for the yearly pan, it checks the flag. Beyond the limit it hides the fortune button and returns, so the null component set earlier stays in place and no layers are built for that year.

Inside the range, the fortune button has to come back. Once a refresh has hidden it, nothing else would show it again. So right before the label is set, the button is made visible. In the normal case it was never hidden, so this changes nothing there.

I also thought about simply deleting the `setComponent(null)` call and relying on the data. Then a missing yearly pan would keep exiting the page, and a present one would keep drawing layers the code explicitly means to suppress. The code already states the intent, clear beyond the limit, so I make it hold rather than drop it.

A second option was to move the whole chart part above the button logic and return early before touching any buttons. That reorders a large block for no observable gain. The button half already does the right thing for this case. Only the chart half and the fortune button ignore it. Reusing the flag keeps the change to the places that are actually wrong.

The back-press path for a missing yearly pan stays as it is within range. A month inside the range with no yearly data really is unexpected. Leaving the page is the existing answer, and changing it is a different question. I only reword its comment: it now covers the in-range case, and the fortune button, not just its label, is left untouched there.

Stranding is the main edge case: does the user get stuck beyond the limit with no way back? No. Any year past `maxYear` is in the future, so `currentDate` is later than now. The first half then takes its future branch, which always shows the previous-month button as plain stepping with this fragment as listener. One click shifts one lunar month back. From the first month of the year right after `maxYear`, that lands on a month in `maxYear` itself. There refresh builds the layers again and shows the fortune button. The next-month button stays hidden there, which is the existing rule.

With `maxYear` at its default of 2048, take a shown date in lunar year 2049, month 1. Today the next-month button is hidden and the component cleared, then `createLiuNianPan` runs for 2049. Probably it returns null and the page closes. If it returns a pan, the painter gets 2049 layers and the fortune button reads 2049年 plus the month text, clickable. With the fix, the next-month button is hidden and the component cleared just as today. The second half then stops: the chart shows no layers and the fortune button is invisible. Pressing the previous-month button moves to the twelfth month of 2048. That refresh builds the layers, re-shows the fortune button with a 2048 label, and keeps the next-month button hidden.

For a shown year of 2048 or earlier, `beyondMaxYear` is false. The button half runs exactly as before and the second half builds the same layers. The only extra step is making the fortune button visible, which it already is, so the painter, the labels and the listeners come out the same as today.

Some comments go stale and need mending. The class header says refresh always rebuilds the chart layers for the shown month. The `maxYear` field comment only talks about the next-month button. The refresh summary mentions the fortune button label but not its visibility. The comment above the year check says the component is cleared without saying it stays cleared. I update each of these to describe what the code now does beyond the limit.

A test should show a date whose lunar year is past `maxYear` and check three things after refresh. The painter's component is null, the fortune button is invisible, and the activity has not received a back press. It should then step back one month and check that a component is set and the fortune button is visible with the 2048 label. A test of a date in `maxYear` should also confirm that the next-month button is hidden while the layers and the fortune button are present.

@@ -5,7 +5,8 @@
  * three buttons and calls refresh. Each month change updates currentDate and reruns refresh.
  * refresh re-derives both side buttons' text, visibility and click handler from the date, the
  * paid-record list and the paid/back fields, then rebuilds the chart layers for the shown lunar
- * year and month.
+ * year and month. A lunar year beyond maxYear gets no layers and no fortune button, and the page
+ * stays open so the user can step back into range.
  */
 package oms.mmc.fortunetelling.independent.ziwei.fragment;
 
@@ -56,7 +57,8 @@
     Calendar currentDate;
     /**
      * Upper lunar year for forward stepping: refresh hides the next-month button when the shown
-     * lunar year is at or beyond this value.
+     * lunar year is at or beyond this value. For a shown lunar year beyond it, refresh also leaves
+     * the painter without yearly, monthly and daily layers and hides the fortune button.
      */
     private int maxYear = 2048;
 
@@ -174,7 +176,7 @@
 
     /**
      * Reruns on every month change. It sets the previous-month button, then the next-month button,
-     * then the chart and the fortune button label, all derived from currentDate.
+     * then the chart and the fortune button's visibility and label, all derived from currentDate.
      */
     final void refresh() {
         Lunar lunar = CalendarUtil.solarToLunar(currentDate);
@@ -239,9 +241,12 @@
         Lunar nextLunar = CalendarUtil.solarToLunar(currentDate);
         int nextLunarYear = nextLunar.getLunarYear();
         int nextLunarMonth = nextLunar.getLunarMonth();
-        // Beyond maxYear the button is hidden and the painter component is cleared. At exactly
-        // maxYear only the button is hidden, so forward stepping stops within that year.
-        if (nextLunarYear > maxYear) {
+        // Kept for the chart part below, which must not rebuild the layers this branch clears.
+        boolean beyondMaxYear = nextLunarYear > maxYear;
+        // Beyond maxYear the button is hidden and the painter component is cleared, and it stays
+        // cleared for this refresh. At exactly maxYear only the button is hidden, so forward
+        // stepping stops within that year.
+        if (beyondMaxYear) {
             nextMonthButton.setVisibility(View.INVISIBLE);
             mingPanAdapter.setComponent(null);
         } else {
@@ -274,10 +279,18 @@
         // The natal chart is rebuilt from the person's lunar birth date and gender on each refresh
         // and stored in mingPan.
         mingPan = ganzhiFactory.createMingPan(personInfo.lunarDate, personInfo.gender);
+        // Beyond maxYear no yearly, monthly or daily layers are built: the component cleared
+        // above stays cleared and the fortune button is hidden, since there is no fortune page
+        // for such a month. The page stays open, and the previous-month button, which a future
+        // month always shows as plain stepping, leads back into range.
+        if (beyondMaxYear) {
+            yunchengMonthButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         // 流年
         MingPanLiuNianComponent liuNianPan = ganzhiFactory.createLiuNianPan(mingPan, lunar.getLunarYear());
-        // With no yearly data the page is left through a back press. The daily layer and the
-        // fortune button label are then not updated.
+        // Within range, no yearly data still leaves the page through a back press. The daily
+        // layer and the fortune button are then not updated.
         if (liuNianPan == null) {
             // 找不到流年宫権资料？退出吧
             getActivity().onBackPressed();
@@ -287,6 +300,8 @@
         MingPanLiuRiComponent liuRiPan = ganzhiFactory.createLiuRiPan(ganzhiFactory.createLiuYuePan(liuNianPan, lunar), lunar);
         mingPanAdapter.setComponent(liuRiPan);
 
+        // Shown again here, since a refresh beyond maxYear hides it.
+        yunchengMonthButton.setVisibility(View.VISIBLE);
         // The label reads the lunar year, the character 年, then the resource string formatted with
         // the lunar month.
         yunchengMonthButton.setText(lunar.getLunarYear() + "年" + getString(R.string.ziwei_plug_liuyue_yuncheng, lunar.getLunarMonth()));
